When the portfolio money row is bound without an events handler, a reused row still reacts to taps and calls the handler from an earlier bind. A row bound with null events should do nothing on tap and not be clickable, whatever it showed before.

drawPortfolioMoney touches the click view only when events is non-null. With null it skips the block, so the click view keeps whatever state it already has. That is harmless on a fresh holder, but these holders are recycled, as the comment above the container clearing says. The containers are emptied on every bind for exactly that reason, while the listener is not. The old SingleTapClickListener also captures the earlier events object, so a tap reaches a handler that no longer belongs to this bind, and the row keeps that object reachable.

Take one holder bound twice. The first bind passes a handler A, the second passes null. Under the present lines the second bind leaves A's listener in place, and a tap calls A.onMoneyHolderClick(). With the new lines the second bind sets the listener to null, and a tap calls nothing. If a third bind passes a handler B, both versions install a new listener that calls B.onMoneyHolderClick().

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, even when it is given null, and nothing resets that flag. The row would still take the touch and could show a pressed state with no action behind it. So the null case also calls setClickable(false), and it has to come after the listener call. The non-null case needs no counterpart, because setting a listener turns the flag back on. One consequence is that a click view whose layout declares it clickable also loses that flag when events is null, which fits a row with no action.

Returning early or leaving null events to the adapter would keep the stale state, so the reset belongs in the bind itself. I put both cases in a small private method, so that drawPortfolioMoney has a single unconditional call. The adapter passes its events straight through and needs no change. A test should bind one holder with a handler and then with null, check that performClick() does not reach the handler and that isClickable() is false, then bind a second handler and check that only that one is called.

@@ -56,11 +56,7 @@
     }
 
     public static void drawPortfolioMoney(PortfolioMoneyViewHolder holder, PortfolioMoneyViewItem portfolioMoneyViewItem, String selectedCurrency, ExtendedPortfolioListEvents events) {
-        if (events != null) {
-            // A listener is set only when events is non-null, so a recycled holder bound with null
-            // events keeps any listener from an earlier bind.
-            holder.getClickView().setOnClickListener(new SingleTapClickListener(v -> events.onMoneyHolderClick()));
-        }
+        bindClickListener(holder, events);
 
         // The holders are recycled, so the containers are emptied first; without this, amounts
         // from earlier binds would pile up.
@@ -84,6 +80,18 @@
         ViewUtils.setRecyclerViewItemVisible(holder, isTotalMoney || isCashMoney);
         holder.getCashMoneyTitle().setVisibility(isCashMoney ? View.VISIBLE : View.GONE);
         holder.getTotalMoneyTitle().setVisibility(isTotalMoney ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindClickListener(PortfolioMoneyViewHolder holder, ExtendedPortfolioListEvents events) {
+        View clickView = holder.getClickView();
+        if (events != null) {
+            clickView.setOnClickListener(new SingleTapClickListener(v -> events.onMoneyHolderClick()));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
     }
 
     public static void drawPortfolioMoneyCurrencyViewItem(ViewGroup valueHolder, ViewGroup currencyValueViewGroup, PortfolioMoneyCurrencyViewItem portfolioMoneyCurrencyViewItem, String selectedCurrency, boolean bigValue) {
